Pages fetched by the test helpers are always decoded as UTF-8, whatever charset the server declares for them. Many of the checks look for Chinese text in these pages: the invoice, question, help and product pages, and the agreement pages other tests read. Any page served in another charset, such as GBK, would decode into replacement characters. Those checks would then fail for the wrong reason, or could not be written at all. Page text should be decoded with the charset the response's Content-Type names. Plain UTF-8 should remain the behaviour when no charset is named or the named one is unknown.

Today `fetch` is a thin wrapper that passes the bytes from `download` to `new String(..., StandardCharsets.UTF_8)`. `download` opens an `HttpURLConnection`, asserts a 200 status and reads the body to the end with `readAll`. The charset the server declares for the response never reaches the decoding step. So the text `fetch` returns is right only while every page happens to be UTF-8.

That matters because `fetch` exists to make `contains` checks on Chinese text possible. In this file it looks for 发票, 常见问题, 使用帮助 and 产品介绍. Other tests use it for 跑腿员协议, 用户协议, 平台服务使用规则 and 跑腿立减券. Take a page served as "text/html; charset=GBK" whose body holds 常见问题. That is eight bytes, two per character. Decoded as UTF-8 those bytes are not valid sequences and become replacement characters, so `contains("常见问题")` is false even though the page is correct. Decoded with GBK, the same eight bytes give back the four characters.

I want the connection's Content-Type to decide the charset. To make that possible, `fetch` needs the connection itself and not only its bytes. I am moving the open-and-check-status step into a small private helper that returns the connection. `download` then reads the body from it exactly as before, and `fetch` also reads `getContentType()` from it. I considered making `download` return both bytes and header. That would change its `byte[]` signature, and several other tests compare its result directly, against image magic bytes, AMR headers and saved arrays. So `download` keeps its signature and behaviour: same URL opening, same 200 assertion before the body is read, same `readAll`.

The parsing goes into a separate package-visible static method. That way it can be tested without a server. It splits the Content-Type on ';' and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value and hands the name to `Charset.forName`. I am not reaching for a MIME parsing library; nothing the file imports offers one, and the grammar needed here is small.

Several edge cases need a decision. A null Content-Type, which the connection returns when no header is present, gives UTF-8. So does a Content-Type with no charset parameter, such as "text/html". An unknown or illegal name makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`, so one catch covers them, and the result falls back to UTF-8. I weighed failing the test instead. But falling back keeps exactly today's behaviour for any page whose header is odd, and a wrong decoding would still show up as a failed `contains` check. An empty value after "charset=" ends up in the same catch, because an empty name is illegal. Parameters before the charset, as in "text/plain; format=flowed; charset=iso-8859-1", are skipped by the loop.

For callers, the only visible difference is in `fetch` and only when the server declares a non-UTF-8 charset. When the server declares UTF-8 or nothing at all, the returned string is byte for byte what it is today. Every existing `fetch(...).contains(...)` check keeps its meaning. `download` callers see no change at all.

The new test pins down the parser with concrete values. "text/html; charset=GBK" must give GBK. "text/html;Charset=\"utf-8\"", with a capital C and quotes, must give UTF-8. The format=flowed case must give ISO-8859-1. "text/html", null and "charset=no-such-set" must all give UTF-8. It then reads the question page's real Content-Type through `charsetOf`. It checks that `fetch` returns what decoding `download`'s bytes with that charset returns, and that the page still contains 常见问题. That ties the helper to the live server path without assuming which charset the server uses.

The 200 assertion moves into the helper along with its comment, so the comment stays next to the check it describes. The header comment at the top of the class says the static helpers fetch pages over HTTP and read streams to the end. I am extending it to say that pages are decoded with the declared charset, since that is now part of what the helpers promise.

New imports are limited to `java.nio.charset.Charset` and `java.util.Locale`. `Locale.ROOT` keeps the lowercase comparison of the parameter name independent of the default locale. Everything else already comes from the standard library calls the file uses. `readAll` stays as it is, including closing the stream once the end is reached.

@@ -3,8 +3,9 @@
  * tests sign a user in, start a screen through a new ProgramHost, click through it, and wait with
  * ProgramHost.until for the asynchronous outcome. They then check both the server's record for
  * that user and the app's local account. setUp gives each test the server before it runs. The
- * static helpers fetch pages over HTTP and read streams to the end; the update test also uses
- * readAll to read an entry of the downloaded package.
+ * static helpers fetch pages over HTTP, decoding them with the charset their Content-Type names
+ * (UTF-8 when it names none or an unknown one), and read streams to the end; the update test also
+ * uses readAll to read an entry of the downloaded package.
  */
 package cn.weldetro.ui.setting;
 
@@ -47,8 +48,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -253,6 +256,23 @@
         assertEquals("用户名或密码错误", refused[0]);
     }
 
+    /** Pages are decoded with the charset their Content-Type names, and as UTF-8 otherwise. */
+    @Test
+    public void pagesAreDecodedWithTheCharsetTheirContentTypeNames() throws Exception {
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;Charset=\"utf-8\""));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/plain; format=flowed; charset=iso-8859-1"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-set"));
+
+        // Whatever charset the server declares for a real page, fetch must agree with it.
+        String page = server.baseUrl() + "More/Question.htm";
+        Charset declared = charsetOf(new URL(page).openConnection().getContentType());
+        assertEquals(new String(download(page), declared), fetch(page));
+        assertTrue(fetch(page).contains("常见问题"));
+    }
+
     @Test
     public void settingAndAboutRowsShowALabelAndOpenTheirScreens() throws Exception {
         ProgramHost.signIn("13500004444", "0");
@@ -284,15 +304,21 @@
 
     /** The page at the address, as the replacement serves it. */
     public static String fetch(String url) throws IOException {
-        // Decodes the whole body as UTF-8.
-        return new String(download(url), StandardCharsets.UTF_8);
+        HttpURLConnection http = open(url);
+        // Decodes the whole body with the charset the Content-Type names, or as UTF-8.
+        Charset charset = charsetOf(http.getContentType());
+        return new String(readAll(http.getInputStream()), charset);
     }
 
     public static byte[] download(String url) throws IOException {
+        return readAll(open(url).getInputStream());
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, http.getResponseCode());
-        return readAll(http.getInputStream());
+        return http;
     }
 
     /**
@@ -308,4 +334,28 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, quoted or not and in any
+     * case. UTF-8 when the value is null, names no charset, or names one this JVM does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
